The seven server entries (host, port, flag, order) are fixed in the code. Pointing a build at different servers therefore means recompiling. Agent and provider already come from bundled text files, so the server list should be able to come from a bundled `servers.txt` as well.

Other screens pick servers by fixed position, so an incomplete or malformed file must leave the built-in list untouched rather than half-replace it.

Resource reading also needs to become dependable. It currently trusts a single read sized by `available()`, which can return less than the whole file.

The constructor already pulls two settings from bundled resources, `agent.txt` and `provider.txt`, through `readResource`. The server tables, by contrast, are static initialisers. `serverHosts`, `serverPorts`, `serverFlags` and `serverOrder` each hold seven entries, and the only way to change them is to edit the source. The login screen is known to read them by fixed position, for example `serverHosts[6]`, `serverFlags[4]` and `serverPorts[5]`. That fixed-position access is the main constraint on any way of supplying them from outside.

`readResource` also has a weakness that matters more once a multi-line file goes through it. It allocates `new byte[inputStream.available()]` and calls `read` once, ignoring the return value. `available()` is only an estimate of what can be read without blocking, and a single `read` may fill less than the buffer.

For a short `provider.txt` holding "3\n", this usually works. But if `available()` reports 0 for a resource stream, the buffer is empty and the method returns "". The agent then silently becomes an empty string, and the provider parse throws `NumberFormatException` and leaves `provider` at 0. A server file several lines long is more exposed to this, so the reader has to loop until `read` returns -1.

I'll keep `readResource`'s contract exactly as it is: any exception returns "", and a missing resource still yields "". A missing resource gives a null stream, so the first call on it throws inside the try and is caught. The finally block's `close` on null is also caught.

Only the body changes. It will copy chunks of a 256-byte buffer into a `ByteArrayOutputStream` until end of stream, then decode that as UTF-8. `ByteArrayOutputStream` is in `java.io`, which the file already imports from, and it exists on the limited Java ME class library, so it needs only one new import. The doc comment that describes the single read becomes false and gets rewritten.

For the server list, the format has to be simple to parse without `String.split`, which the ME library lacks. I'll use one entry per line with four comma-separated fields in table order: host, port, flag, order. Blank lines and lines starting with `#` are skipped, so a maintainer can annotate the file. Each line is trimmed, which also removes a trailing carriage return from files saved with Windows line endings.

Splitting is done by a small helper. It walks three commas with `indexOf` and returns null when there are fewer than three commas or a fourth one appears. A line with too few or too many fields is therefore rejected rather than guessed at.

The key decision is all-or-nothing. The file must contain exactly as many valid entries as the built-in list has, which is `serverHosts.length`, seven today. A shorter file would leave positions that the login code indexes directly either stale or mixed with another configuration. A longer file could not be reached by that code at all.

So the method parses into four local arrays of that length. It returns early on an eighth entry, on a `NumberFormatException`, on an empty host, on a port outside 1 to 65535, or on a negative order value. Only after a complete, clean parse does it commit.

I reject negative order values because the order entry is stored under the "indServer" preference and is probably used as an index. Beyond non-negativity I don't constrain it, because I can't be sure of its full meaning.

Committing copies the local arrays into the existing static arrays with `System.arraycopy` instead of assigning new arrays to the fields. Any code that captured a reference to a table keeps seeing the current values, and the lengths cannot change. Identity also holds: the login test checks `assertSame(serverHosts[2], pendingUrl)`. That still holds, because the login code copies the element reference out of the same array it is compared against.

I considered letting the file merely override individual entries by index, such as "3=...". That invites partial configurations that mix two deployments, which is exactly what the fixed-position callers cannot detect. I also considered reallocating the tables to whatever length the file gives, but that would break the hard-coded index 6 as soon as a file had fewer lines.

The call goes into the constructor right after the provider is read and before the existing println, so the diagnostic output stays the same. I leave the static `port`, `flag` and `pendingUrl` defaults alone. They are set later by the login flow from the tables, and changing their initial values would alter behaviour for builds that ship no `servers.txt`.

Without the file, `readResource` returns "". The loop sees one empty line, skips it, counts zero entries, and returns without touching anything. This is the same state as today. The class comment at the top lists what the constructor reads from resources, so it gains the server list, and the comment above `serverHosts` now says the tables can be replaced and under what condition.

Take two examples. Suppose a `servers.txt` has seven lines and the third reads "some-host,14445,0,2". Today the file is ignored and `serverPorts[2]` is 14444. With the change, `serverPorts[2]` becomes 14445, `serverHosts[2]` becomes "some-host" and `serverOrder[2]` becomes 2. Now suppose the same file has only six entries, or one port reads "abc". Today the tables are again untouched. After the change, parsing stops and all four tables keep their built-in values, so no index ever points to a mix.

Edge cases I want handled: a file ending with or without a trailing newline, and a comment line in the middle. In the loop, `start` runs while it is at most the text length, and a missing newline treats the rest of the text as the last line. Trailing blank lines are skipped because they trim to empty. Spaces around fields are trimmed individually, so "host , 14444 , 0 , 1" parses.

A test should pin down several things. A seven-entry file replaces all four tables. A six-entry file, an eight-entry file, a line with three fields, and a bad number each leave every table at its built-in values. Comment and blank lines are ignored. The array references stay the same objects. Separately, `readResource` should return the full content of a resource longer than one 256-byte chunk, and still return "" for a missing resource.

@@ -1,12 +1,14 @@
 /*
  * MIDlet entry point. The constructor wires the shared game connection to a single packet
  * dispatcher, starts a thread running a GameCanvas, starts the menu threads, reads the agent and
- * provider values from bundled text resources, and prepares the splash screen. startApp then shows
+ * provider values and an optional server list from bundled text resources, and prepares the
+ * splash screen. startApp then shows
  * the shared GameCanvas2. The static tables describe a list of servers, and openUrl hands a link
  * to the platform and then ends the app.
  */
 package SeldaTor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -22,7 +24,8 @@
 
 	/**
 	 * serverPorts, serverFlags and serverOrder each hold seven entries, the same count as this
-	 * list.
+	 * list. A bundled servers.txt may replace the contents of all four tables at startup, but only
+	 * when it holds exactly this many valid entries; the table lengths never change.
 	 */
 	public static String[] serverHosts = {
 		"203.0.113.1",
@@ -48,15 +51,19 @@
 	public static byte flag = 0;
 	
 	/**
-	 * Reads the resource with a single read into a buffer sized by available(). Any exception,
+	 * Reads the whole resource until end of stream and decodes it as UTF-8. Any exception,
 	 * including the null stream of a missing resource, returns an empty string.
 	 */
 	private String readResource(String filename){
 		InputStream inputStream = this.getClass().getResourceAsStream("/"+filename);
 		try {
-			byte[] buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
-			return new String(buffer, "UTF-8");
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			return new String(output.toByteArray(), "UTF-8");
 		} catch (Exception ex) {
 			return "";
 		} finally {
@@ -67,6 +74,81 @@
 		}
 	}
 	
+
+	/**
+	 * Splits a line into exactly four comma-separated, trimmed fields. Returns null when the line
+	 * has more or fewer fields.
+	 */
+	private static String[] splitFields(String line) {
+		String[] fields = new String[4];
+		int start = 0;
+		for (int i = 0; i < 3; i++) {
+			int comma = line.indexOf(',', start);
+			if (comma < 0) {
+				return null;
+			}
+			fields[i] = line.substring(start, comma).trim();
+			start = comma + 1;
+		}
+		fields[3] = line.substring(start).trim();
+		if (fields[3].indexOf(',') >= 0) {
+			return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * Each non-empty line not starting with '#' holds host, port, flag and order separated by
+	 * commas. The tables are overwritten only when every entry parses and the entry count equals
+	 * the built-in count, so code that indexes them by position keeps working; otherwise they stay
+	 * as they are.
+	 */
+	private void loadServers(String text) {
+		int count = serverHosts.length;
+		String[] hosts = new String[count];
+		int[] ports = new int[count];
+		byte[] flags = new byte[count];
+		int[] order = new int[count];
+		int entries = 0;
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String line = text.substring(start, end).trim();
+			start = end + 1;
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			if (entries == count) {
+				return;
+			}
+			String[] fields = splitFields(line);
+			if (fields == null || fields[0].length() == 0) {
+				return;
+			}
+			try {
+				hosts[entries] = fields[0];
+				ports[entries] = Integer.parseInt(fields[1]);
+				flags[entries] = Byte.parseByte(fields[2]);
+				order[entries] = Integer.parseInt(fields[3]);
+			} catch (NumberFormatException ex) {
+				return;
+			}
+			if (ports[entries] <= 0 || ports[entries] > 65535 || order[entries] < 0) {
+				return;
+			}
+			entries++;
+		}
+		if (entries != count) {
+			return;
+		}
+		System.arraycopy(hosts, 0, serverHosts, 0, count);
+		System.arraycopy(ports, 0, serverPorts, 0, count);
+		System.arraycopy(flags, 0, serverFlags, 0, count);
+		System.arraycopy(order, 0, serverOrder, 0, count);
+	}
 
 	public BiKenVNMidlet() {
 		// The canvas must exist before startApp runs, because startApp displays
@@ -94,6 +176,8 @@
 		} catch (NumberFormatException ex) {
 			// No number in the resource: provider keeps 0.
 		}
+		// A missing or incomplete servers.txt leaves the built-in server tables unchanged.
+		loadServers(readResource("servers.txt"));
 		System.out.println("AGENT: " + agent+", PROVIDER: "+provider);
 		SplashScreen.loadConfig();
 		GameCanvas.splash = new SplashScreen();
